The editor's top menu picks its side padding from the wide-screen state when it is created and then keeps it. If the device is unfolded, folded or rotated while the editor is open, the button texts reload but the padding stays as it was. Buttons can then sit under a side system bar, or keep a gap that no longer has a reason. The menu should take up the right side padding after a configuration change, and again whenever it is asked to realign after the editor's bounds change. When nothing relevant has changed, the padding should be left alone.

The constructor asks ContextExtend for the wide-screen state once and keeps the answer in the local isWideScreen. The padding block turns such an answer into numbers: on a wide screen the left and right system insets become the left and right padding of topMenu, and otherwise all four sides are zero. Nothing in the configuration handling asks the question again; it ends with the save text being set. checkTopMenu, which exists for bounds changes, only calls updateLayoutMargins on the controller. So the padding describes the screen the menu was born on, not the one it is on now.

Take a menu created on a folded device that is not wide, so its padding is 0 on the left and 0 on the right. The user unfolds it, the screen becomes wide, and the system reports insets of 0 on the left and 96 on the right. Under the present lines the padding stays 0 and 0, and the save button may end up under the bar. With the new lines the menu resolves 0 and 96, sees that 96 differs from the current right padding of 0, and applies it. Folding back resolves 0 and 0, which differs from 0 and 96, so the gap goes away as well.

The simplest answer would be to call updatePadding unconditionally from the configuration handling. I want a little more than that, because checkTopMenu needs the same refresh, and updatePadding assigns the layout parameters each time, which requests another layout pass. checkTopMenu is called by the editor canvas fragment, probably in the middle of layout work, so an unconditional reassignment there is a cost I would rather avoid. refreshPadding therefore works out the wanted sides first and returns false without touching the view when they already match.

I compare against the real paddingLeft and paddingRight of topMenu instead of remembering the last wide-screen flag. A flag alone would miss a rotation between two wide orientations, where the state stays true but the bar moves from right to left. For example, insets going from 0 and 96 to 96 and 0 leave the flag unchanged, yet the padding must swap. Comparing with the view also means there is no extra field to keep in step when updatePadding is called directly with a chosen value.

Refreshing in checkTopMenu as well as after a configuration change is deliberate. The insets may not have settled at the moment the configuration callback runs; that depends on how SystemInsetUtils reads them, which still has to be checked. If the first read is stale, the later realignment after the bounds change gets a second chance. When refreshPadding reports that it applied something, updatePadding has already refreshed the margins, so checkTopMenu calls updateLayoutMargins itself only in the other case. Either way its callers still get their margins refreshed once per call.

To keep the comparison and the application from drifting apart, the rule for the numbers moves into resolveSidePadding, used by both refreshPadding and updatePadding. The values are the same as today: the insets converted with toInt on a wide screen, zeros elsewhere, and zero for top and bottom in both cases. Reading the wide-screen state moves into readWideScreen, so the constructor and the refresh ask the same question. It takes the context as a parameter so that the name inside the with block plainly means the one passed in.

In the configuration handling the refresh goes last, after the texts have been reloaded, so any margin computation it triggers runs with the new labels in place. If the padding already fits, a plain locale change updates the texts as before and leaves padding and margins untouched. The comment at the top of the file and the one on checkTopMenu should say what now happens.

A test should start from a narrow state, switch to a wide one with a non-zero right inset, deliver a configuration change and expect the new right padding, then go back and expect zeros. A second case should keep the screen wide and swap the insets from one side to the other. A third should call checkTopMenu with nothing changed and check that the padding stays put while the margins are still refreshed.

@@ -2,8 +2,8 @@
  * Builds the editor's top menu from a layout resource and wires its cancel, undo, redo and save
  * buttons to a TopMenuManagerLayout that does the work. updateInfo hooks the controller to the
  * editor data's edit record and sets the throttled click listeners; before that call, this class
- * gives the buttons no listeners. Padding follows the wide-screen state, and button texts reload
- * on configuration changes.
+ * gives the buttons no listeners. Padding follows the wide-screen state and the system insets; it
+ * is refreshed, and button texts reload, on configuration changes.
  */
 package com.oplus.screenshot.editor.widget
 
@@ -43,7 +43,7 @@
     private val menuRootView: RelativeLayout
 
     init {
-        val isWideScreen = with(ContextExtend) { context.isWideScreen() }
+        val isWideScreen = readWideScreen(context)
         val inflate = inflate(context, R.layout.editor_menu_layout, this)
         val isFolded = DeviceUtils.isFolded(context)
         menuRootView = inflate.findViewById<RelativeLayout>(R.id.menu_root_view)
@@ -102,9 +102,38 @@
         }
     }
 
-    /** After the editor's bounds change, the menu follows the display rect again. */
+    /**
+     * After the editor's bounds change, the menu follows the display rect again, and its side
+     * padding follows the current screen.
+     */
     fun checkTopMenu() {
-        topMenuController.updateLayoutMargins()
+        // A padding change refreshes the margins itself.
+        if (!refreshPadding()) {
+            topMenuController.updateLayoutMargins()
+        }
+    }
+
+    private fun readWideScreen(context: Context): Boolean =
+        with(ContextExtend) { context.isWideScreen() }
+
+    /** Applies the padding for the current screen; returns false if it is already in place. */
+    private fun refreshPadding(): Boolean {
+        val isWideScreen = readWideScreen(context)
+        val (left, right) = resolveSidePadding(isWideScreen)
+        if (topMenu.paddingLeft == left && topMenu.paddingRight == right) {
+            return false
+        }
+        updatePadding(isWideScreen)
+        return true
+    }
+
+    /** Left and right padding: the system insets on wide screens, none on other screens. */
+    private fun resolveSidePadding(isWideScreen: Boolean): Pair<Int, Int> {
+        if (!isWideScreen) {
+            return Pair(0, 0)
+        }
+        val insets = SystemInsetUtils.getSystemInsets(topMenu.context)
+        return Pair(insets.left.toInt(), insets.right.toInt())
     }
 
     fun setBlock(block: (Int) -> Unit) {
@@ -116,17 +145,11 @@
         DebugLog.logDebugLazy("EditorMenuLayout") {
             "updatePadding(): isWideScreen.:$isWideScreen"
         }
+        val (left, right) = resolveSidePadding(isWideScreen)
         topMenu.let { topMenuView ->
             topMenuView.layoutParams = topMenuView.layoutParams?.also {
-                if (isWideScreen) {
-                    // On wide screens, the system insets pad the menu's left and right, and top
-                    // and bottom stay 0; on other screens, all padding is cleared.
-                    val right = SystemInsetUtils.getSystemInsets(topMenuView.context).right.toInt()
-                    val left = SystemInsetUtils.getSystemInsets(topMenuView.context).left.toInt()
-                    topMenuView.setPadding(left, 0, right, 0)
-                } else {
-                    topMenuView.setPadding(0, 0, 0, 0)
-                }
+                // Top and bottom stay 0 on every screen.
+                topMenuView.setPadding(left, 0, right, 0)
             }
         }
         // Margins are recomputed after the padding change, on every call.
@@ -153,6 +176,9 @@
 
         val saveTv = topMenu.findViewById<COUITextView>(R.id.save)
         saveTv.setText(BaseR.string.save)
+
+        // Folding, unfolding or rotating can change the wide-screen state or move the insets.
+        refreshPadding()
     }
 
     override fun onOperationChanged(
